Games without their own class all share GameFactory and are told apart only by an integer id. The only protection against two catalog entries getting the same id is a comment asking whoever adds a game to pick an unused number. A reused id compiles, boots and registers without complaint, and two entries in the catalog then quietly open the same game. Registration should refuse a reused factory id at boot and name both entries involved, so the mistake shows up at once instead of as a wrong game at play time.

When the loading task runs with kind 0, getProgress assigns an implementation to each catalog entry in app.saveStore. Most entries get a dedicated class such as ChessGame or LudoGame. Sixteen of them, from peg.solitaire and mastermind through golf and awale, get a GameFactory built from app.game and an integer. GameFactory probably switches on that integer to pick the actual game, so the integer is the only thing that tells klondike apart from spider.

The present comment states the rule: across the block the values 0 through 15 each appear exactly once, and a new entry should take a value not already listed. Nothing checks it. The sixteen GameFactory lines are spread through a 48-line block, mixed with dedicated-class lines and placed in catalog order rather than id order. Finding out whether 12 is free means reading every line. Copying an existing line and forgetting to change its number is the most natural slip, and the code accepts it.

Here is an example. Suppose someone adds a game by copying the squares line and leaves its 15 in place. Today both entries receive new GameFactory(app.game, 15), getProgress returns 1f, and the boot finishes normally. The fault appears only when a player opens the new game and gets squares. Nothing in the code links that symptom back to this block.

The check belongs where the ids are handed out. I considered moving the ids into named constants, but that still leaves uniqueness to the reader and only moves the list somewhere else. I also considered a test that lists the ids. The ids are literals inside getProgress, though, so such a test would have to repeat them and could drift from the real values. A check that runs with the registration itself covers exactly the values that get used.

So each of the sixteen GameFactory lines becomes a call to a small private method, registerFactory, which takes the catalog name and the id. The method records in a map which name claimed the id. If the map already holds an owner for that id, it throws an IllegalStateException whose message gives the id and both names. Otherwise it does the same assignment as the old line: it takes app.saveStore.get(name) and writes a new GameFactory(app.game, id) into its implementation field. Keeping the name as an argument matters. An error that only said "id 15 is used twice" would still send the reader searching, while one that says "GameFactory id 15 is used by both squares and the new entry" points straight at the two lines.

In the duplicate example, the first 15 is registered under squares. When the second entry reaches registerFactory, put returns "squares", and the method throws before any assignment to the second entry. Registration stops there. Entries after that point get no implementation, and the serializer's library is not set, because that step sits after the block.

A missing catalog key already stops registration the same way, with a NullPointerException halfway through. A reused id now fails at the same point in the same manner, just with a readable message. I am not adding rollback. That would be a separate change and would also have to cover the missing-key case.

The map is a private final field, a HashMap from Integer to String. I build it with explicit type arguments to match the plain style of the file. The main edge case comes from how the class runs. As its own comment says, every call to getProgress with kind 0 runs the whole registration again. If the map kept its contents between polls, the second poll would find peg.solitaire's 12 already claimed, this time by peg.solitaire itself, and would throw on a perfectly good catalog.

To prevent that, I clear the map just before the first GameFactory registration in each run. That is after chess, reversi and draughts, which never touch the map, and before peg.solitaire. Clearing at the start rather than after success also covers a run that threw part way: a later poll starts from an empty map instead of from stale owners. A local map passed into every call would avoid the field. But every one of the sixteen call lines would then carry an extra argument, and the field is easy to reason about once it is cleared at the top.

The put happens before the null check on the previous owner. On a duplicate, the map therefore ends up holding the newer name for that id. That does not matter, because the method throws at once and the next run clears the map. I use autoboxing of the int key rather than a manual Integer conversion, which is ordinary Java and keeps the calls short.

Two comments need correcting. The block comment that states the 0 through 15 rule becomes a description of what the code now enforces: each id may belong to one entry only, a reuse throws and names both entries, and 0 through 15 are currently taken, so a new entry should use another value. The class header gains a sentence saying that a reused factory id stops registration with IllegalStateException. The comment on the serializer step, which says it runs only after every implementation above is assigned, stays true, since an exception still prevents that step from being reached. The earlier comment about a null result from get still holds as well, because registerFactory performs the same get-and-assign.

Callers see no difference when the catalog is correct. The constructor keeps its signature, so BaseGame's new GameRegistrar(this, "Games", 10f, 0) compiles unchanged. The same sixteen names receive a GameFactory with the same ids in the same order, and both branches still return 1f. The only new behaviour is the exception when an id is reused. That id would have produced a misrouted game anyway.

A test should build a registrar over a store that holds every expected key and call getProgress twice. Both calls must return 1f without throwing, which pins down the clearing. It should also check that each of the sixteen factory entries ends up with a GameFactory and that the serializer's library is set after the first call. Testing the failure path needs a duplicate inside the hard-coded block. That is awkward to arrange from outside, so the message format is easiest to pin by exercising registerFactory indirectly through a deliberately broken copy, or by reviewing the thrown text once by hand.

@@ -1,7 +1,9 @@
 /*
  * A boot task that, when polled with kind 0, attaches a game implementation to each catalog entry
  * in app.saveStore by name. It then sets the setup serializer's library. Any other kind does
- * nothing. Both branches report full progress, 1f, on the first call.
+ * nothing. Both branches report full progress, 1f, on the first call. Entries that share
+ * GameFactory must each use a distinct id; a reused id stops registration with an
+ * IllegalStateException that names both entries.
  */
 package app.game2;
 
@@ -41,6 +43,8 @@
 import app.games2.Zanzibar;
 import app.lobby.GameSetupSerializer;
 import catalog.Frame;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class GameRegistrar extends NamedTask {
     /**
@@ -48,6 +52,12 @@
      */
     public final int kind;
     public final BaseGame app;
+    /**
+     * Catalog name that claimed each GameFactory id during the current registration run. It is
+     * cleared before the first factory registration of every kind 0 poll, because each poll runs
+     * the whole registration again.
+     */
+    private final Map<Integer, String> factoryOwners = new HashMap<Integer, String>();
 
     /**
      * totalProgress is passed unchanged to NamedTask; kind decides what getProgress does.
@@ -73,36 +83,38 @@
                 app.saveStore.get("reversi").implementation = new ReversiGameScreen(app.game);
                 app.saveStore.get("draughts").implementation = new DraughtsGame(app.game);
                 // Games without their own class share GameFactory and are told apart by the
-                // integer second argument. Across this block the values 0 through 15 each appear
-                // exactly once, so a new entry of this kind should take a value not already listed
-                // here.
-                app.saveStore.get("peg.solitaire").implementation = new GameFactory(app.game, 12);
+                // integer id. Each id may be claimed by only one entry: registerFactory throws
+                // IllegalStateException naming both entries when an id is reused, which aborts the
+                // remaining registrations. The values 0 through 15 are taken, so a new entry of
+                // this kind should take a value not already listed here.
+                factoryOwners.clear();
+                registerFactory("peg.solitaire", 12);
                 app.saveStore.get("klotski").implementation = new KlotskiGame(app.game);
                 app.saveStore.get("mahjong").implementation = new MahjongGame(app.game);
-                app.saveStore.get("mastermind").implementation = new GameFactory(app.game, 10);
-                app.saveStore.get("memory").implementation = new GameFactory(app.game, 11);
-                app.saveStore.get("connect.four").implementation = new GameFactory(app.game, 2);
+                registerFactory("mastermind", 10);
+                registerFactory("memory", 11);
+                registerFactory("connect.four", 2);
                 app.saveStore.get("battleship").implementation = new BattleshipGame(app.game);
-                app.saveStore.get("squares").implementation = new GameFactory(app.game, 15);
+                registerFactory("squares", 15);
                 app.saveStore.get("animal.war").implementation = new AnimalWarGame(app.game);
                 app.saveStore.get("tictactoe").implementation = new TicTacToeGame(app.game);
                 app.saveStore.get("yahtzee").implementation = new YahtzeeGame(app.game);
-                app.saveStore.get("crapette").implementation = new GameFactory(app.game, 4);
-                app.saveStore.get("klondike").implementation = new GameFactory(app.game, 9);
-                app.saveStore.get("freecell").implementation = new GameFactory(app.game, 6);
-                app.saveStore.get("spider").implementation = new GameFactory(app.game, 14);
-                app.saveStore.get("forty.thieves").implementation = new GameFactory(app.game, 5);
-                app.saveStore.get("king.pile").implementation = new GameFactory(app.game, 8);
-                app.saveStore.get("aces.up").implementation = new GameFactory(app.game, 0);
+                registerFactory("crapette", 4);
+                registerFactory("klondike", 9);
+                registerFactory("freecell", 6);
+                registerFactory("spider", 14);
+                registerFactory("forty.thieves", 5);
+                registerFactory("king.pile", 8);
+                registerFactory("aces.up", 0);
                 app.saveStore.get("air.hockey").implementation = new AirHockeyGame(app.game);
                 app.saveStore.get("passe.trappe").implementation = new PasseTrappeGame(app.game);
                 app.saveStore.get("sudoku").implementation = new SudokuGame(app.game);
                 app.saveStore.get("snakes.n.ladders").implementation = new SnakesAndLaddersGame(app.game);
                 app.saveStore.get("pyramid").implementation = new PyramidGame(app.game);
                 app.saveStore.get("poker.solitaire").implementation = new PokerSolitaireGame(app.game);
-                app.saveStore.get("golf").implementation = new GameFactory(app.game, 7);
-                app.saveStore.get("shisensho").implementation = new GameFactory(app.game, 13);
-                app.saveStore.get("crapette.nordique").implementation = new GameFactory(app.game, 3);
+                registerFactory("golf", 7);
+                registerFactory("shisensho", 13);
+                registerFactory("crapette.nordique", 3);
                 app.saveStore.get("nine.mens.morris").implementation = new NineMensMorris(app.game);
                 app.saveStore.get("game.of.goose").implementation = new GooseGame(app.game);
                 app.saveStore.get("minesweeper").implementation = new MinesweeperGame(app.game);
@@ -120,7 +132,7 @@
                 app.saveStore.get("alquerque").implementation = new AlquerqueGame(app.game);
                 app.saveStore.get("ludo").implementation = new LudoGame(app.game);
                 app.saveStore.get("horses").implementation = new HorsesGame(app.game);
-                app.saveStore.get("awale").implementation = new GameFactory(app.game, 1);
+                registerFactory("awale", 1);
 
                 // Runs only after every implementation above is assigned. It sets the library
                 // field of the serializer held by kryoPool to app.game.gameState.
@@ -134,4 +146,19 @@
                 return 1f;
         }
     }
+
+    /**
+     * Attaches a shared GameFactory with the given id to the catalog entry name, after checking
+     * that no other entry in this registration run already claimed that id. A reused id throws
+     * IllegalStateException naming both entries, before anything is assigned to name. As with the
+     * other registrations, a name missing from saveStore throws NullPointerException.
+     */
+    private void registerFactory(String name, int id) {
+        String previous = factoryOwners.put(id, name);
+        if (previous != null) {
+            throw new IllegalStateException("GameFactory id " + id + " is used by both "
+                    + previous + " and " + name);
+        }
+        app.saveStore.get(name).implementation = new GameFactory(app.game, id);
+    }
 }
